In the estimate list, rows with an attempt can show wrong text in the summary panel. If the user has started but not finished, and the entry's rank is missing or anything other than 0, the results line prints the word "null" where the score belongs. The same happens to any attempt stored without a score. A row without a rank can also keep the rank of whichever entry last used that view. Unfinished attempts inside the window should always show the continue text, a missing score should leave the results line blank, and a missing rank should leave the rank line blank.

The results line is built by joining the mark text, the score field and the score text. The score field is set to null near the start of each bind, and Java turns a null string into the word "null" when it is concatenated. So whenever nothing fills score for a row, the default line reads something like a label, then null, then a unit. A second block then tries to repair this for unfinished attempts, but it only does so in part of the cases.

That repair looks the attempt up again from examobj, checks that the time is inside the window and that status is nonempty and not "1", and then also demands that the active rank equals "0". For a global entry that is ranking, otherwise station_rank. If the rank is absent, or is a real place, the continue text is never written and the null stays visible. The rank condition is the mistake: whether an attempt has a place says nothing about whether it has a score yet.

Take an entry with is_station "0", inside its window, with status "0", ranking "5", mark text "Score: ", score text " pts" and continue text "in progress". Under the present lines the default writes "Score: null pts", the recheck sees that ranking is not "0", and that string stays. With the new lines the row goes through the continue branch, which marks it unfinished, and the line reads "Score: in progress". With ranking "0" both versions give "Score: in progress", so the case that works now keeps its result.

The rank line has a related weakness. In the global branch esttyperanking is only written when ranking is nonempty, so a row without a rank leaves the view alone. RecyclerView hands the same view to different entries, so if it last showed "Rank 12", an entry with no ranking still shows "Rank 12". The station side probably has the same guard, so I clear the text once before the two branches split instead of adding an else to each. A rank that exists, including "0", is still written afterwards and overrides the blank.

For the unfinished state I prefer a local boolean that starts false in each bind and becomes true in the continue branch. That branch already sits where the status has been read and found to be something other than "1", so parsing examobj a second time only repeats a decision that has just been made. The alternative of dropping the rank checks from the recheck would also cure the visible symptom, but it would leave two copies of the same window and status test that can drift apart. A local also cannot leak from one row to the next the way the per-bind fields could if a reset were forgotten.

There remains the attempt that is not marked unfinished but has no score, for instance one whose stored object lacks the value after the entry has closed. The continue text would be wrong there, since the user probably can no longer continue, and no bean text in these lines clearly means "no score". Leaving the line empty is the honest choice. I use TextUtils.isEmpty, so an empty score string also gives a blank line instead of a label and unit with nothing between them. Rows with no attempt get a blank line too, which should not matter because their summary panel is probably hidden.

The setText("") calls matter as much as the others. If I skipped writing when there is no score, the results line would start showing the previous entry's score, which is the same recycling fault as on the rank line. Every path through the results section therefore writes the view exactly once.

A test should bind one holder twice. First a finished entry with score "80" and ranking "12", then an unfinished one with no ranking: the results line must show the continue text and the rank line must be empty. Further cases should cover an unfinished attempt with a nonzero rank for both values of is_station, an attempt with no score that is not unfinished, which must give an empty results line, and a finished attempt, which must still give mark text, score and score text joined as today.

@@ -142,6 +142,8 @@
         ranking = null;
         station_id = null;
         score = null;
+        // Set below when the attempt is still open inside the window, where no score exists yet.
+        boolean unfinished = false;
 
         // With no attempt data, the label depends only on the time window. Example with start 1000
         // and submit 2000: time 900 gives not started, 1500 gives the exam label in the theme
@@ -188,6 +190,7 @@
                             this.holder.estetail.setTextColor(Style.white1);
                             this.holder.estetail.setText(bean.getFinished());
                         } else {//继续模考
+                            unfinished = true;
                             LogUtil.e(" station_id " + station_id);
                             this.holder.estbtn.setStateStrokeColor(Style.themeA1, Style.gray3, Style.gray3);
                             this.holder.estbtn.setStateTextColor(Style.themeA1, Style.gray3, Style.gray3);
@@ -243,6 +246,10 @@
             this.holder.courserelat.setVisibility(View.GONE);
         }
 
+        // The rank is only written below when there is one, so a recycled row's rank is cleared
+        // first.
+        this.holder.esttyperanking.setText("");
+
         //全局排名
         if (bean.getIs_station().equals("0")) {
             this.holder.esttypetitle.setVisibility(View.GONE);
@@ -343,36 +350,14 @@
             }
         }
 
-        // This is the default results line; the block below may replace it for an unfinished
-        // attempt with no place.
-        this.holder.esttyperesults.setText(bean.getMark_text() + score + bean.getScore_text());
-
-        // This rechecks the attempt. Inside the window, with a status other than 1 and a rank of 0
-        // for the active rank type, the results line shows the continue text in place of a score.
-        if (!TextUtils.isEmpty(bean.getExamobj())) {
-            JSONObject obj = JsonUtil.toJSONObject(bean.getExamobj()).getJSONObject(bean.getId());  //获取examobj 里面的值
-            if (obj != null){
-                String status = obj.getString("status");
-                if (time >= bean.getStart_time() && time < bean.getSubmit_time()) {   //如果当前时间在开始结束时间之内
-                    if (!TextUtils.isEmpty(status) && !status.equals("1")) {//继续模考
-
-                        if (bean.getIs_station().equals("0")){
-
-                            if (!TextUtils.isEmpty(ranking)) {  //参与了
-                                if (ranking.equals("0")) {     //无名次
-                                    this.holder.esttyperesults.setText(bean.getMark_text() + bean.getPcontinue());
-                                }
-                            }
-                        }else{
-                            if (!TextUtils.isEmpty(station_rank)) {  //参与了
-                                if (station_rank.equals("0")) {     //无名次
-                                    this.holder.esttyperesults.setText(bean.getMark_text() + bean.getPcontinue());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // An unfinished attempt shows the continue text in place of a score, whatever its rank.
+        // Without a score the line is blank, which also clears a recycled row's text.
+        if (unfinished) {   //继续模考
+            this.holder.esttyperesults.setText(bean.getMark_text() + bean.getPcontinue());
+        } else if (!TextUtils.isEmpty(score)) {     //有分数
+            this.holder.esttyperesults.setText(bean.getMark_text() + score + bean.getScore_text());
+        } else {     //无分数
+            this.holder.esttyperesults.setText("");
         }
 
         // Listeners are set on each bind so that they capture this row's bean. The exam button and
